Box, Lot and Unit have no semantic properties of their own. A carrier can be refused a hold, a route start or a move by its state, but the boxes, lots and units it carries cannot, so no state model can say that a quarantined lot must not start its route. Give each of the three its own grants for queueing, route progress, relocation, hold and pause handling, save, remove and purge. Also cover a box's unit contents and a lot's quantity. Existing names must stay as they are; the database setup will insert the additional properties. Keep the comments accurate.

The interface is the catalogue of semantic property names the system defines. Its own comment says that every name a default set or FSM uses must be declared here, and that "sys.allow.*" properties grant a transaction on an object in a state. So if a type has no names in the catalogue, nothing about that type's state can allow or refuse a transaction. The catalogue is the first place such a rule has to exist.

Carrier is well served. Its comment counts 34 grants, covering nesting, movement along a route, changes of location, production line and route, and the hold, pause, release, quarantine and restart changes. The same comment names boxes, lots and units as things a carrier takes in and gives up. Those three have no groups. The groups run roughly by type name, and between InventoryBatch and Carrier, between Location and MasterRecipe, and between TemplateRecipe and User there is nothing for Box, Lot or Unit.

The consequence is a rule that can only be stated about the container. Suppose one lot on a carrier is suspect. Someone modelling states can withhold the carrier's start grant, which stops everything else on it, or do nothing. Once the lot is off the carrier there is no name left to withhold at all. The cause is simply the missing vocabulary, so the cure belongs in this interface.

I want the new groups to reuse transaction names the file already uses. For all three types I take addToQueue, startRoute, startAtRouteStep, startAtStepAtWorkCenter and their three complete counterparts, changeLocation, changeProductionLine, changeRoute, hold, pause, quarantine, release, restart, remove and save. That is 17 names shared with Carrier. Whoever knows what sys.allow.Carrier.hold means can then read sys.allow.Lot.hold without a glossary.

Purge is the eighteenth shared grant, and it is the one Carrier does not have. I add it because boxes, lots and units come and go with production and probably pile up as finished records, much like batches and process orders, which the Pallet comment already lists as having purge. A carrier is probably reused, so I leave its group at 34 instead of widening the work to it.

Two types need slightly more. A box is itself a container, so it gets addUnit, removeUnit and removeAll, which makes 21 grants. A lot has a quantity, as the partial lot transfers in the Carrier comment imply, so it gets changeQuantity, which makes 19. A unit is a single item and stays at 18. I considered split and merge grants for lots, but they would be vocabulary nobody has settled yet, and a property name is hard to take back once it is stored.

A tempting shortcut is to put the 18 shared names in a parent interface, or to assemble them from a type prefix, instead of writing them out three times. The parent interface would break the setup. FlexibleStateModelDefaultConfig reads the catalogue with getDeclaredFields, and that call returns only the fields declared on the type itself, not inherited ones. Shared names in a parent would compile, resolve for every user and still never be inserted.

Prefix constants on this interface would fail the other way round: they would be declared fields, so the setup would take a fragment such as "sys.allow.Lot." for a property of its own. Writing each name in full as a String constant is repetitive, but it is how the rest of the catalogue is written and it can be searched by its exact text.

Take "sys.allow.Lot.hold" as an example. Under the present lines no field holds that string, so the setup has nothing to insert for it, and a default set or FSM that referred to it would be using an undeclared name. Under the new lines ALLOW_LOT_HOLD holds exactly that value and is found with the other declared fields. By contrast, "sys.allow.Location.save" is held by ALLOW_LOCATION_SAVE before and after, with the same text.

The names that look alike deserve comments. "sys.allow.Carrier.removeLot" is asked of the carrier and takes a lot off it, while "sys.allow.Lot.remove" is asked of the lot and removes the lot itself. The same trap exists for boxes and units, and the unit has it twice, because both Carrier and Box have a removeUnit. The present comment on the carrier's own remove grant already draws this line for the carrier, so I extend it to point at the types below and document the remove constants in each new group.

Two other comments are affected. The Pallet comment says Pallet is one of five types with a purge grant and lists the other four; with Box, Lot and Unit the count becomes eight, and the list has to name them. The Carrier comment stays correct in its count, since I add nothing to that group and the biggest new one has 21, but it should say that its grants speak for the carrier and that the contents have their own.

The visible effect for the rest of the program is that the setup finds 58 more fields: 21, 19 and 18. Every one is a String constant, so the reflective loop meets nothing of a new kind. The longest new values use the same transaction names as Carrier with a shorter type segment, so no column that holds the carrier names should be too narrow. An installation that is already set up probably does not run this step again, so how it receives the new rows still has to be checked.

Declaring a grant is not the same as enforcing it. A transaction on a lot refuses work only if it asks for the property, and whether the lot, box and unit transactions do so has to be checked and probably follows as separate work. I say this in the interface comment, so nobody takes the presence of a name as proof of enforcement. It is also a reason to leave the default sets alone for now: once a transaction asks for a grant, a default set that lacks it would probably refuse the work, so those two steps belong together.

A test should pin the catalogue as the setup sees it. Reading the declared fields reflectively, it should check that each is a String, that no two hold the same value, and that each of Box, Lot and Unit has the 18 shared transactions under its own "sys.allow." prefix. It should also check the three extra box names and the one extra lot name. The duplicate check matters most, because the likeliest slip in three near-identical groups is a value copied with the wrong type segment, and the compiler accepts that silently.

@@ -17,6 +17,9 @@
  * <p>
  * "sys.allow.*" properties grant a transaction on an object in a state, "sys.value.*" properties
  * carry a value, "sys.WorkEvent.*" properties classify work events.
+ * <p>
+ * A property is inserted whether or not a default set refers to it. Declaring a grant here makes
+ * its name available to state models; it takes effect only where a transaction asks for it.
  */
 public interface ISystemDefinedSemanticProperties {
     /**
@@ -88,12 +91,47 @@
     static final String VALUE_INVENTORY_BATCH_REMOVED_STATE = "sys.value.InventoryBatch.removedState";
 
     /**
+     * Box is one of three types a carrier can hold, with Lot and Unit, that each get the same 18
+     * grants: addToQueue, the three start and three complete grants along a route, changeLocation,
+     * changeProductionLine, changeRoute, hold, pause, quarantine, release, restart, remove, save
+     * and purge. All but purge are transaction names the Carrier group uses too. Box alone adds
+     * addUnit, removeUnit and removeAll for its contents, for 21 in all.
+     */
+    static final String ALLOW_BOX_ADD_TO_QUEUE = "sys.allow.Box.addToQueue";
+    static final String ALLOW_BOX_ADD_UNIT = "sys.allow.Box.addUnit";
+    static final String ALLOW_BOX_CHANGE_LOCATION = "sys.allow.Box.changeLocation";
+    static final String ALLOW_BOX_CHANGE_PRODUCTION_LINE = "sys.allow.Box.changeProductionLine";
+    static final String ALLOW_BOX_CHANGE_ROUTE = "sys.allow.Box.changeRoute";
+    static final String ALLOW_BOX_COMPLETE_AT_ROUTE_STEP = "sys.allow.Box.completeAtRouteStep";
+    static final String ALLOW_BOX_COMPLETE_AT_STEP_AT_WORK_CENTER = "sys.allow.Box.completeAtStepAtWorkCenter";
+    static final String ALLOW_BOX_COMPLETE_ROUTE = "sys.allow.Box.completeRoute";
+    static final String ALLOW_BOX_HOLD = "sys.allow.Box.hold";
+    static final String ALLOW_BOX_PAUSE = "sys.allow.Box.pause";
+    static final String ALLOW_BOX_PURGE = "sys.allow.Box.purge";
+    static final String ALLOW_BOX_QUARANTINE = "sys.allow.Box.quarantine";
+    static final String ALLOW_BOX_RELEASE = "sys.allow.Box.release";
+    /**
+     * Grants removing the box itself. Emptying it is covered by removeAll and removeUnit below,
+     * and taking it off a carrier by sys.allow.Carrier.removeBox.
+     */
+    static final String ALLOW_BOX_REMOVE = "sys.allow.Box.remove";
+    static final String ALLOW_BOX_REMOVE_ALL = "sys.allow.Box.removeAll";
+    static final String ALLOW_BOX_REMOVE_UNIT = "sys.allow.Box.removeUnit";
+    static final String ALLOW_BOX_RESTART = "sys.allow.Box.restart";
+    static final String ALLOW_BOX_SAVE = "sys.allow.Box.save";
+    static final String ALLOW_BOX_START_AT_ROUTE_STEP = "sys.allow.Box.startAtRouteStep";
+    static final String ALLOW_BOX_START_AT_STEP_AT_WORK_CENTER = "sys.allow.Box.startAtStepAtWorkCenter";
+    static final String ALLOW_BOX_START_ROUTE = "sys.allow.Box.startRoute";
+
+    /**
      * Carrier has the largest group, 34 grants. They cover nesting (adding and removing boxes,
      * carriers, lots, partial lots, units and sublots, plus removeAll and addToQueue), moving
      * along a route (startRoute, startAtRouteStep, startAtStepAtWorkCenter and the three matching
      * complete grants), changing location, production line, route and parent carrier, the hold,
      * pause, release, quarantine and restart changes, and transfers of lots, partial lots and
-     * units.
+     * units. They speak for the state of the carrier only: a box, lot or unit has grants of its
+     * own in the Box, Lot and Unit groups, so sys.allow.Carrier.hold and sys.allow.Lot.hold are
+     * separate properties.
      */
     static final String ALLOW_CARRIER_ADD_BOX = "sys.allow.Carrier.addBox";
     static final String ALLOW_CARRIER_ADD_CARRIER = "sys.allow.Carrier.addCarrier";
@@ -128,7 +166,8 @@
     static final String ALLOW_CARRIER_TRANSFER_UNITS = "sys.allow.Carrier.transferUnits";
     /**
      * Grants removing the carrier itself, separate from removeAll and the grants above that remove
-     * its contents.
+     * its contents. Removing a box, lot or unit itself is a grant of that type, for example
+     * sys.allow.Lot.remove.
      */
     static final String ALLOW_CARRIER_REMOVE = "sys.allow.Carrier.remove";
     static final String ALLOW_CARRIER_ADD_SUBLOTS = "sys.allow.Carrier.addSublots";
@@ -193,6 +232,37 @@
 
     static final String ALLOW_LOCATION_REMOVE = "sys.allow.Location.remove";
     static final String ALLOW_LOCATION_SAVE = "sys.allow.Location.save";
+
+    /**
+     * The same 18 grants as the set Box shares with Lot and Unit, under the Lot type, plus
+     * changeQuantity, for 19 in all.
+     */
+    static final String ALLOW_LOT_ADD_TO_QUEUE = "sys.allow.Lot.addToQueue";
+    static final String ALLOW_LOT_CHANGE_LOCATION = "sys.allow.Lot.changeLocation";
+    static final String ALLOW_LOT_CHANGE_PRODUCTION_LINE = "sys.allow.Lot.changeProductionLine";
+    /**
+     * Only Lot has this grant among the three types; a box changes through its units, and a unit
+     * is a single item.
+     */
+    static final String ALLOW_LOT_CHANGE_QUANTITY = "sys.allow.Lot.changeQuantity";
+    static final String ALLOW_LOT_CHANGE_ROUTE = "sys.allow.Lot.changeRoute";
+    static final String ALLOW_LOT_COMPLETE_AT_ROUTE_STEP = "sys.allow.Lot.completeAtRouteStep";
+    static final String ALLOW_LOT_COMPLETE_AT_STEP_AT_WORK_CENTER = "sys.allow.Lot.completeAtStepAtWorkCenter";
+    static final String ALLOW_LOT_COMPLETE_ROUTE = "sys.allow.Lot.completeRoute";
+    static final String ALLOW_LOT_HOLD = "sys.allow.Lot.hold";
+    static final String ALLOW_LOT_PAUSE = "sys.allow.Lot.pause";
+    static final String ALLOW_LOT_PURGE = "sys.allow.Lot.purge";
+    static final String ALLOW_LOT_QUARANTINE = "sys.allow.Lot.quarantine";
+    static final String ALLOW_LOT_RELEASE = "sys.allow.Lot.release";
+    /**
+     * Grants removing the lot itself; taking it off a carrier is sys.allow.Carrier.removeLot.
+     */
+    static final String ALLOW_LOT_REMOVE = "sys.allow.Lot.remove";
+    static final String ALLOW_LOT_RESTART = "sys.allow.Lot.restart";
+    static final String ALLOW_LOT_SAVE = "sys.allow.Lot.save";
+    static final String ALLOW_LOT_START_AT_ROUTE_STEP = "sys.allow.Lot.startAtRouteStep";
+    static final String ALLOW_LOT_START_AT_STEP_AT_WORK_CENTER = "sys.allow.Lot.startAtStepAtWorkCenter";
+    static final String ALLOW_LOT_START_ROUTE = "sys.allow.Lot.startRoute";
 
     static final String ALLOW_MASTER_RECIPE_CHANGE_ACCESS_LEVEL = "sys.allow.MasterRecipe.changeAccessLevel";
     static final String ALLOW_MASTER_RECIPE_CHECKIN = "sys.allow.MasterRecipe.checkin";
@@ -236,8 +306,9 @@
     static final String ALLOW_ORDER_STEP_ADJUST_PRODUCTION = "sys.allow.OrderStep.adjustProduction";
 
     /**
-     * Pallet can nest pallets and sublots through its add and remove grants, and is one of five
-     * types here with a purge grant, with Batch, InventoryBatch, ProcessOrder and StateProxy.
+     * Pallet can nest pallets and sublots through its add and remove grants, and is one of eight
+     * types here with a purge grant, with Batch, Box, InventoryBatch, Lot, ProcessOrder,
+     * StateProxy and Unit.
      */
     static final String ALLOW_PALLET_REMOVE = "sys.allow.Pallet.remove";
     static final String ALLOW_PALLET_SAVE = "sys.allow.Pallet.save";
@@ -347,6 +418,32 @@
     static final String ALLOW_TEMPLATE_RECIPE_REMOVE = "sys.allow.TemplateRecipe.remove";
     static final String ALLOW_TEMPLATE_RECIPE_SAVE = "sys.allow.TemplateRecipe.save";
     static final String ALLOW_TEMPLATE_RECIPE_UNDO_CHECKOUT = "sys.allow.TemplateRecipe.undoCheckout";
+
+    /**
+     * Exactly the 18 grants that Box, Lot and Unit share, under the Unit type.
+     */
+    static final String ALLOW_UNIT_ADD_TO_QUEUE = "sys.allow.Unit.addToQueue";
+    static final String ALLOW_UNIT_CHANGE_LOCATION = "sys.allow.Unit.changeLocation";
+    static final String ALLOW_UNIT_CHANGE_PRODUCTION_LINE = "sys.allow.Unit.changeProductionLine";
+    static final String ALLOW_UNIT_CHANGE_ROUTE = "sys.allow.Unit.changeRoute";
+    static final String ALLOW_UNIT_COMPLETE_AT_ROUTE_STEP = "sys.allow.Unit.completeAtRouteStep";
+    static final String ALLOW_UNIT_COMPLETE_AT_STEP_AT_WORK_CENTER = "sys.allow.Unit.completeAtStepAtWorkCenter";
+    static final String ALLOW_UNIT_COMPLETE_ROUTE = "sys.allow.Unit.completeRoute";
+    static final String ALLOW_UNIT_HOLD = "sys.allow.Unit.hold";
+    static final String ALLOW_UNIT_PAUSE = "sys.allow.Unit.pause";
+    static final String ALLOW_UNIT_PURGE = "sys.allow.Unit.purge";
+    static final String ALLOW_UNIT_QUARANTINE = "sys.allow.Unit.quarantine";
+    static final String ALLOW_UNIT_RELEASE = "sys.allow.Unit.release";
+    /**
+     * Grants removing the unit itself; taking it off a carrier or out of a box is
+     * sys.allow.Carrier.removeUnit or sys.allow.Box.removeUnit.
+     */
+    static final String ALLOW_UNIT_REMOVE = "sys.allow.Unit.remove";
+    static final String ALLOW_UNIT_RESTART = "sys.allow.Unit.restart";
+    static final String ALLOW_UNIT_SAVE = "sys.allow.Unit.save";
+    static final String ALLOW_UNIT_START_AT_ROUTE_STEP = "sys.allow.Unit.startAtRouteStep";
+    static final String ALLOW_UNIT_START_AT_STEP_AT_WORK_CENTER = "sys.allow.Unit.startAtStepAtWorkCenter";
+    static final String ALLOW_UNIT_START_ROUTE = "sys.allow.Unit.startRoute";
 
     static final String ALLOW_USER_REMOVE = "sys.allow.User.remove";
     static final String ALLOW_USER_SAVE = "sys.allow.User.save";
